The Google Drive backup provider's saved sign-in state drifts from the real one. A successful sign-in handled in handleResult stays in memory only, so backup setup that reloads the saved config still sees the provider as disconnected. Signing out leaves the old connected flag, email and id on disk. fetchAccessToken always fails, so an expired ID token can only be renewed by sending the user through interactive sign-in again. Every sign-in, renewal and sign-out should leave the saved config matching reality, and the token should renew silently when Google allows it.

The provider keeps its state in two places: the fields of the instance and a JSON blob that getAuthConfig builds and AuthConfigStore saves under "GoogleDriveBackup". The constructor reloads that blob through setToken, and the rest of the program creates throwaway instances all the time. BackupWorker and BackupIntentService call new GoogleDriveBackup(context), then isLoggedIn, then read email and userId. So whatever is on disk is effectively the truth for every component except the instance that did the sign-in.

Only isLoggedIn and checkStatus save today. handleResult copies the account, requests a messaging token, calls BackupWorker.setBackupIfPossible, and only then sets connected, and never saves. isLoggedIn can only lower connected, never raise it. If setBackupIfPossible builds its own instance, which it very probably does given how BackupWorker uses this class, that instance loads the old config. Take a first sign-in where the saved config is {"Connected":false}. The instance handling the result holds connected true, but the fresh one restores connected false. Its isLoggedIn then calls reset and returns false whatever the Google account holds, so backup is not set up after the sign-in that should have enabled it.

clear has the opposite problem. It signs the client out but touches neither the fields nor the config. Say the saved config is {"Connected":true,"UE":"a@example.org","UI":"123",...}. A later instance restores those values. Its isLoggedIn finds no last signed-in account, so hasPermissions fails, and it saves connected false. It does not reset, because reset only runs when connected was already false at entry. So the caller still reads the signed-out user's email and id. Only the next instance, which starts disconnected, clears them.

fetchAccessToken is a stub that returns ERROR, and its comment says tokens come only from interactive sign-in. Google Sign-In offers silentSignIn on the client, which returns a fresh account, with a new ID token, whenever the user has already granted the requested scopes. Without it, getAccessToken keeps handing out whatever ID token was stored at sign-in time, however old.

The copying code is also duplicated. handleResult and checkStatus each copy the ID token, id, email, name and photo. handleResult puts the result into a local that shadows the account field, so the field never sees a result-based sign-in. Both leave the old photoUrl in place when the new account has no photo. That is harmless for the same user, but a switch to another account keeps the previous user's picture. A silent refresh would be a third copy. So I want one private helper that copies a GoogleSignInAccount into all the fields, the account field included, and sets photoUrl to null when the photo URI is null. I mend the checkStatus comment about copying only to the extent that it stays true: the fields are still copied before the scope check.

The second helper saves getAuthConfig under the same key the constructor loads. The third does "become connected": set connected true, save, then request the messaging token and call setBackupIfPossible. The order matters. Saving before setBackupIfPossible means any instance it creates already restores Connected true. checkStatus already did connected, save, token, backup in that order, so funnelling it through the same helper changes nothing there. The isLoggedIn saves go through the save helper too, with identical behaviour.

handleResult becomes simpler. On RESULT_OK with a non-null, non-expired account it copies the account, becomes connected and returns OK. Every other path, whether an ApiException, a null or expired account, or another result code, falls through to one tail. That tail sets connected false, saves, and returns ERROR. Saving the failure as well keeps memory and disk agreeing. The profile fields are not reset there, as today. A later instance that restores Connected false resets them in isLoggedIn anyway.

For fetchAccessToken I block on the silent sign-in with Tasks.await and a timeout, because the method returns a SyncResult synchronously. Tasks.await throws IllegalStateException on the main thread. Rather than catch that, I check Looper.myLooper against the main looper first and report ERROR. The sync and backup workers that would call this run off the main thread, probably, so they get the real behaviour. I considered making isLoggedIn do the silent sign-in instead, since it is the method that "can never raise connected". But isLoggedIn is called in many places, possibly on the main thread, and has a documented contract that callers lean on. Blocking there is a bigger risk than giving the existing token hook a real body.

The outcomes of the silent path need care. If the returned account is non-null, not expired and still holds the app-folder scope, I copy it, set connected true and save. I do not go through the become-connected helper, because re-requesting a messaging token and re-arming backup on every renewal is neither needed nor harmless. An ExecutionException whose cause is an ApiException with CommonStatusCodes.SIGN_IN_REQUIRED means Google will not renew silently. The user must go through checkStatus again, so connected drops to false and is saved. Network errors, a timeout or an interruption leave the state untouched and return ERROR, since they say nothing about whether the user is still signed in. The interruption also restores the interrupt flag. An account that comes back without the scope also just yields ERROR, and isLoggedIn is the place that lowers connected for that case.

clear now forgets the account locally before starting the asynchronous sign-out. It calls reset, nulls account, sets connected false and saves, so the config written is just {"Connected":false}. A new instance then gets empty strings from optString, then nulls once isLoggedIn resets. What TaskSuccessListener does with the provider afterwards still has to be checked. Clearing up front is idempotent, so if it also resets, nothing is lost. If the sign-out call fails, the local state says disconnected while Google may still hold the session. checkStatus reconnects in that case, which is the safer direction.

Comments need mending in several places. The header gets the saving rule, the silent refresh and the new clear. The connected field comment listed only isLoggedIn as able to lower the flag and checkStatus and handleResult as able to raise it. fetchAccessToken's comment said it always reports ERROR, handleResult's said it only keeps state in memory, and clear's said it resets nothing. reset's own comment stays true, since reset still leaves connected, account and the saved config alone. getAccessToken, getAuthConfig and setToken keep their stored keys, so existing saved configs load exactly as before.

Imports grow by Looper, CommonStatusCodes and Tasks, all from the platform or the Play services libraries already in use, plus ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The timeout is a private constant, so it does not leak into the public surface. No public field, method name or return type changes. The lines in BackupWorker, BackupIntentService, ProviderManager and the developer activity compile unchanged. They simply read a config that is now accurate.

Tests should pin down several things. After a successful handleResult, a new instance built from the same context restores connected true and the new email before setBackupIfPossible runs. After a failed handleResult, the saved Connected is false. After clear, a new instance's isLoggedIn leaves email and userId null. A silent sign-in failing with SIGN_IN_REQUIRED saves Connected false, while a timeout leaves a saved Connected true alone. fetchAccessToken called on the main thread returns ERROR without touching anything. Finally, an account without a photo clears an earlier photoUrl.

@@ -2,10 +2,13 @@
  * Connects to Google Drive through Google Sign-In, limited to the Drive app-folder scope plus
  * email, and keeps the account's token and profile both in memory and as JSON saved in
  * AuthConfigStore under "GoogleDriveBackup". The constructor reloads that JSON through setToken,
- * and getAuthConfig writes the same keys back. Given an Activity, checkStatus either launches
- * sign-in with request code 552 or marks the provider connected, saves it, requests a messaging
- * token and asks BackupWorker to set up backup; handleResult copies the account when sign-in
- * returns. prepare and startOAuth schedule the sync workers, and clear signs the client out.
+ * and getAuthConfig writes the same keys back. Every change of the connected state made by
+ * sign-in, silent refresh or sign-out is saved before anything that may build a fresh instance
+ * runs. Given an Activity, checkStatus either launches sign-in with request code 552 or marks the
+ * provider connected; handleResult does the same when sign-in returns. Connecting requests a
+ * messaging token and asks BackupWorker to set up backup. fetchAccessToken renews the ID token
+ * through a silent sign-in, prepare and startOAuth schedule the sync workers, and clear forgets
+ * the account and signs the client out.
  */
 package app.backup2;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -21,8 +25,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.mivatec.R;
 import com.mivatec.services.MivatecMessagingService;
 import com.mivatec.services.backup.BackupWorker;
@@ -32,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import app.sync.SyncResult;
 import app.auth.AuthConfigStore;
 import signout.SignOutFailureListener;
@@ -45,8 +55,13 @@
     public final Context context;
     public final GoogleSignInOptions options;
     /**
-     * In-memory connected flag, restored from and saved in the config; isLoggedIn can only clear
-     * it, while checkStatus and handleResult can set it.
+     * Longest wait, in seconds, for the silent sign-in in fetchAccessToken.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 30;
+    /**
+     * In-memory connected flag, restored from and saved in the config; isLoggedIn and clear can
+     * only clear it, checkStatus can only set it, and handleResult and fetchAccessToken can set or
+     * clear it.
      */
     public boolean connected;
     /**
@@ -160,14 +175,14 @@
                 GoogleSignIn.getLastSignedInAccount(context),
                 new Scope(Scopes.DRIVE_APPFOLDER))) {
             connected = false;
-            AuthConfigStore.saveAuthConfig(context, getAuthConfig(), "GoogleDriveBackup");
+            saveState();
         } else {
             account = GoogleSignIn.getAccountForScopes(context, new Scope(Scopes.DRIVE_APPFOLDER));
 
             if (!GoogleSignIn.hasPermissions(account,
                     new Scope(Scopes.DRIVE_APPFOLDER))) {
                 connected = false;
-                AuthConfigStore.saveAuthConfig(context, getAuthConfig(), "GoogleDriveBackup");
+                saveState();
             }
         }
 
@@ -176,13 +191,49 @@
 
 
    /**
-    * Reports ERROR; tokens here come only from sign-in, through handleResult and checkStatus.
+    * Renews the ID token through a silent sign-in with the same options, waiting at most
+    * SILENT_SIGN_IN_TIMEOUT_SECONDS. It blocks, so on the main thread it does nothing and reports
+    * ERROR. A non-expired account that still holds the app-folder scope is copied in, marks the
+    * provider connected, is saved and gives OK. When Google answers that an interactive sign-in is
+    * required, connected is lowered and saved; any other failure, a timeout or an interruption
+    * leaves the state alone and reports ERROR. Messaging and backup are not set up again here.
     */
    @Override
     public SyncResult fetchAccessToken() {
         SyncResult response = new SyncResult();
         response.status = Result.ERROR;
 
+        if (Looper.myLooper() == Looper.getMainLooper())
+            return response;
+
+        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, options);
+
+        try {
+            final GoogleSignInAccount refreshed = Tasks.await(googleSignInClient.silentSignIn(),
+                    SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            if (refreshed != null && !refreshed.isExpired()
+                    && GoogleSignIn.hasPermissions(refreshed, new Scope(Scopes.DRIVE_APPFOLDER))) {
+                applyAccount(refreshed);
+                connected = true;
+                saveState();
+                response.status = Result.OK;
+            }
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+
+            if (cause instanceof ApiException
+                    && ((ApiException) cause).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The user has to sign in again through checkStatus
+                connected = false;
+                saveState();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // Leave the current state; a later call can try again
+        }
+
         return response;
     }
 
@@ -194,10 +245,12 @@
 
     /**
      * Succeeds only when the first argument equals Activity.RESULT_OK and the intent yields an
-     * account that is not expired. Then the ID token, id, email, name and photo URL are copied, a
-     * messaging token is requested with the application context, and BackupWorker is asked to set
-     * up backup. An ApiException, or a null or expired account, leaves connected false and returns
-     * ERROR. The new state is kept in memory only; checkStatus and isLoggedIn do the saving.
+     * account that is not expired. Then the account and its ID token, id, email, name and photo URL
+     * are copied, and the provider is marked connected and saved before a messaging token is
+     * requested with the application context and BackupWorker is asked to set up backup, so any
+     * fresh instance built there already sees the connection. An ApiException, a null or expired
+     * account, or any other result code leaves connected false and returns ERROR; that state is
+     * saved as well, while the profile fields keep their values.
      */
     @Override
     public Result handleResult(int requestCode, Intent data) {
@@ -206,39 +259,22 @@
 
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
-            boolean success = false;
-
             try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                if (account != null && !account.isExpired()) {
-                    success = true;
-                    accessToken = account.getIdToken();
-                    userId = account.getId();
-                    email = account.getEmail();
-                    displayName = account.getDisplayName();
-
-                    final Uri photoUri = account.getPhotoUrl();
-
-                    // A null photo URI leaves any earlier photoUrl in place.
-                    if (photoUri != null)
-                        photoUrl = photoUri.toString();
-
-                    final Context _context = context.getApplicationContext();
-                    MivatecMessagingService.requestToken(_context);
-
-                    BackupWorker.setBackupIfPossible(context, true);
-               }
+                GoogleSignInAccount signedIn = task.getResult(ApiException.class);
+
+                if (signedIn != null && !signedIn.isExpired()) {
+                    applyAccount(signedIn);
+                    markConnected();
+
+                    return Result.OK;
+                }
             } catch (ApiException e) {
                 // Sign-in failed; the provider stays disconnected
-         }
-
-            connected = success;
-
-            return connected ? Result.OK : Result.ERROR;
+            }
         }
 
         connected = false;
+        saveState();
 
         return Result.ERROR;
     }
@@ -276,15 +312,7 @@
             // The profile fields are copied even when the scope check below fails, so they can be
             // filled while connected stays false.
             if (account.getAccount() != null) {
-                accessToken = account.getIdToken();
-                userId = account.getId();
-                email = account.getEmail();
-                displayName = account.getDisplayName();
-
-                final Uri photoUri = account.getPhotoUrl();
-
-                if (photoUri != null)
-                    photoUrl = photoUri.toString();
+                applyAccount(account);
 
                 if (!GoogleSignIn.hasPermissions(account,
                         new Scope(Scopes.DRIVE_APPFOLDER))) {
@@ -294,16 +322,8 @@
                             GoogleSignIn.getClient(activity, options);
                     activity.startActivityForResult(googleSignInClient.getSignInIntent(), 552);
                 } else {
-                    connected = true;
-
                     // Persist the connected state and the account details
-                    final String authConfig = getAuthConfig();
-                    AuthConfigStore.saveAuthConfig(this.context, authConfig, "GoogleDriveBackup");
-
-                    final Context _context = this.context.getApplicationContext();
-                    MivatecMessagingService.requestToken(_context);
-
-                    BackupWorker.setBackupIfPossible(this.context, true);
+                    markConnected();
                 }
 
                 return result;
@@ -381,11 +401,17 @@
 
 
     /**
-     * Signs the Google client out asynchronously, with the outcome going to the listeners; the
-     * fields here are not reset by this method.
+     * Forgets the account at once: the profile fields, the account and connected are cleared and
+     * that state is saved, so a fresh instance no longer reports the old email or id. The Google
+     * client is then signed out asynchronously, with the outcome going to the listeners.
      */
     @Override
     public void clear() {
+        reset();
+        account = null;
+        connected = false;
+        saveState();
+
         if (options != null) {
             GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, options);
             googleSignInClient.signOut()
@@ -395,6 +421,42 @@
         }
     }
 
+    /**
+     * Copies the account and its profile into the fields. A missing photo clears photoUrl so that a
+     * different account does not keep the previous one's picture.
+     */
+    private void applyAccount(GoogleSignInAccount signedIn) {
+        account = signedIn;
+        accessToken = signedIn.getIdToken();
+        userId = signedIn.getId();
+        email = signedIn.getEmail();
+        displayName = signedIn.getDisplayName();
+
+        final Uri photoUri = signedIn.getPhotoUrl();
+        photoUrl = photoUri != null ? photoUri.toString() : null;
+    }
+
+    /**
+     * Marks the provider connected and saves that before requesting the messaging token and asking
+     * BackupWorker to set up backup, which may read the saved config through a new instance.
+     */
+    private void markConnected() {
+        connected = true;
+        saveState();
+
+        final Context _context = context.getApplicationContext();
+        MivatecMessagingService.requestToken(_context);
+
+        BackupWorker.setBackupIfPossible(context, true);
+    }
+
+    /**
+     * Saves the current config under the key the constructor loads.
+     */
+    private void saveState() {
+        AuthConfigStore.saveAuthConfig(context, getAuthConfig(), "GoogleDriveBackup");
+    }
+
     @Override
     public void close() {
 
